The flow rules test only pins each display rule at its first boundary. Quota formatting is checked from KB to MB and at exactly 1GB, but never at the MB-to-GB step or with a GB fraction. Chart maxima are checked just past 1024 and 1048576, but never at a power of two above 1024 or between two of them. Usage percentage is only checked at 0, 50 and 100. A mistake that only shows up at the next step would pass. The test should cover these higher steps, and it should check that a chart maximum above 1024 formats as a whole unit.

Today quotaUnitsAndChartMaximum checks convertQuotaUnit at 0, 1023, 1024, 1536 and 1048576. It checks getMaxValue at 0, 1023, 1024, 1025 and 1048577. The comments state the rules: values below 1024 stay in KB, whole results drop the decimal, 1536 keeps one decimal, and above 1024 the maximum rounds up to a power of two. usagePercentage builds three FlowSummary objects that give 0, 50 and 100. Every one of these cases sits at the first or last point of a rule. None of them exercises the rule one level further up.

For formatting, I want the MB-to-GB step to carry the same weight the KB-to-MB step has. 1047552 is 1023 times 1024. By the rule the comment states, it should read "1023MB" and not move to GB. 1572864 is 1.5 times 1048576, so it should read "1.5GB", the GB version of the "1.5MB" case. 2097152 should read "2GB". Today none of these values is formatted in the test, so a unit table that handles only the first step correctly would go unnoticed.

For chart maxima, the comment says the result rounds up to a power of two, but the test only feeds values one past a power. Two cases are missing. The first is a value that already is a power of two above 1024, such as 2048 or 1048576. Rounding up should leave it unchanged, while an off-by-one "next power" would double it. The second is a value in the middle of a range: 3000 should give 4096. I pin these three next to the existing calls. Since the charts divide by this value, an unexpected doubling would silently halve every bar.

I also want a check that runs across the whole range, not just hand-picked points. A loop over shift from 10 to 29 feeds (1 << shift) + 1 and expects 1 << (shift + 1). This repeats the 1025 → 2048 and 1048577 → 2097152 cases the test already has, at every power of two up to 2^30. The same loop checks the labels. Every 1 << shift from 1024 up to 2^29 is a whole number of MB or GB, so convertQuotaUnit of it must contain no decimal point. I stop at 2^29 KB, which is 512GB, so the check never depends on a unit above GB that the test says nothing about. Java int holds 1 << 30, so the loop stays in range.

The loop sits in a new test method with a few explicit label checks. The maximum for 1025 is 2048, which should read "2MB". The maximum for 3000 should read "4MB". 400000 lies between 2^18 and 2^19, so its maximum is 524288, which should read "512MB". The maximum for 1048577 should read "2GB". These tie the two rules together: a chart top above 1024 always carries a whole-unit label. I keep this as its own test instead of piling it into quotaUnitsAndChartMaximum, so a failure names the combined rule. Since assertFalse is not imported, I compare indexOf('.') against -1 with assertEquals, which avoids a new import.

For usage percentage I add quarters. FlowSummary(0, 25600, 76800, 102400) should give 25, and FlowSummary(0, 76800, 25600, 102400) should give 75. Both divide exactly, so the expected value does not depend on how the class rounds. They also fit the existing cases whether the percentage is read from the second argument or from what remains of the total.

Nothing existing changes. Every current assertion and comment stays as it is, and the new comments only describe the new cases. The payment and checksum tests are left alone. The helper pairs is untouched.

Some of the new expectations, 2048 → 2048 and 1048576 → 1048576, follow from the comment's wording "rounds up" rather than from an existing pin. The implementation probably matches, but that still has to be checked when the test runs. If it does not, the test has found exactly the kind of boundary mistake it is meant to catch.

@@ -41,6 +41,11 @@
         assertEquals("1MB", Util.convertQuotaUnit(1024));
         assertEquals("1.5MB", Util.convertQuotaUnit(1536));
         assertEquals("1GB", Util.convertQuotaUnit(1048576));
+        // The same steps repeat one level up: 1047552 is 1023 * 1024 and stays in MB, while
+        // 1572864 is 1.5 * 1048576 and keeps its decimal in GB.
+        assertEquals("1023MB", Util.convertQuotaUnit(1047552));
+        assertEquals("1.5GB", Util.convertQuotaUnit(1572864));
+        assertEquals("2GB", Util.convertQuotaUnit(2097152));
         // the charts divide by it: never 0
         assertEquals(1, Util.getMaxValue(0));
         // Values up to 1024 are kept as they are, and above that the result rounds up to a power
@@ -49,6 +54,27 @@
         assertEquals(1024, Util.getMaxValue(1024));
         assertEquals(2048, Util.getMaxValue(1025));
         assertEquals(2097152, Util.getMaxValue(1048577));
+        // A value that already is a power of two above 1024 is its own maximum, and anything in
+        // between rounds to the next one: 3000 gives 4096.
+        assertEquals(2048, Util.getMaxValue(2048));
+        assertEquals(4096, Util.getMaxValue(3000));
+        assertEquals(1048576, Util.getMaxValue(1048576));
+    }
+
+    @Test
+    public void chartMaximumIsAWholeUnit() {
+        // Above 1024 every chart maximum is a power of two, so formatted through
+        // convertQuotaUnit it reads as a whole MB or GB with no decimal.
+        assertEquals("2MB", Util.convertQuotaUnit(Util.getMaxValue(1025)));
+        assertEquals("4MB", Util.convertQuotaUnit(Util.getMaxValue(3000)));
+        assertEquals("512MB", Util.convertQuotaUnit(Util.getMaxValue(400000)));
+        assertEquals("2GB", Util.convertQuotaUnit(Util.getMaxValue(1048577)));
+        // One past each power of two from 1024 up to 2^29 rounds to the next power, and each of
+        // those powers formats without a decimal point.
+        for (int shift = 10; shift < 30; shift++) {
+            assertEquals(1 << (shift + 1), Util.getMaxValue((1 << shift) + 1));
+            assertEquals(-1, Util.convertQuotaUnit(1 << shift).indexOf('.'));
+        }
     }
 
     @Test
@@ -58,6 +84,9 @@
         // 51200 against a total of 102400 gives 50.
         assertEquals(50, new FlowSummary(0, 51200, 51200, 102400).getUsagePercentage());
         assertEquals(100, new FlowSummary(0, 102400, 0, 102400).getUsagePercentage());
+        // Quarters divide exactly: 25600 and 76800 of 102400 give 25 and 75.
+        assertEquals(25, new FlowSummary(0, 25600, 76800, 102400).getUsagePercentage());
+        assertEquals(75, new FlowSummary(0, 76800, 25600, 102400).getUsagePercentage());
     }
 
     @Test
